Every file saved to shared storage lands in the same fixed subfolder under its kind's public folder, for example Movies/Norvale or Pictures/Norvale. Callers have no way to group saves into their own album, such as one folder per trip or project, so everything ends up mixed in one place. Callers should be able to name the subfolder for a save. Existing calls must keep their current folder and behaviour. A name that is not a single usable folder name should be rejected before anything is written, on both old and new Android releases.

Today `saveFileToGallery` builds the destination in two places, and both hard-code the subfolder. The shared `relativeDir` is `Helpers.concat(rootBucket, "/Norvale")`. On API 29 and later that string goes into `relative_path` on the pending MediaStore row, and both branches return it. The pre-29 branch builds its directory separately with `new File(Environment.getExternalStoragePublicDirectory(rootBucket), "Norvale")`. So the folder name is fixed twice, and a caller has no way to choose it.

The smallest way to give callers the choice is a second public method that takes one more argument, the album name. The existing five-argument method stays with its signature and simply delegates with the current name. That keeps the call from the activity and both test calls compiling and behaving as they do now. I keep the default in a public constant, `DEFAULT_ALBUM`, so the delegating method and any caller that wants to refer to the default use the same value. I do not duplicate the body into a second method. All the logic moves into the six-argument version, and the old entry point becomes a one-line forward.

I considered changing the existing signature instead, but the activity passes channel arguments straight through, and other callers would break. I also considered building the whole relative path from the caller's string, allowing something like "Trips/2024". That would make the pre-29 `File` construction and the MediaStore `relative_path` disagree about nesting, and it would let a caller climb out of the bucket. A single folder name is enough for the album use case and keeps both branches in step.

Because the album name now comes from the caller, it needs checking before it reaches either branch. I want the check to run right after the existing parameter checks and before the source-existence check, so a bad album never causes a MediaStore insert. That matters on API 29 and later, where a failed insert path would otherwise need the delete-on-failure cleanup. I trim surrounding whitespace. I reject an empty result, the names "." and "..", and anything that contains a forward slash or a backslash, by throwing `IllegalArgumentException("album")`. That matches the style of the existing `IllegalArgumentException("missing")`.

For null I choose to fall back to the default rather than reject it. The activity reads its arguments from a method channel, where an absent argument comes back as null. Treating a missing album as "use the default" lets it forward an optional album argument later without extra branching. So the six-argument method does not call `NullChecks.checkParameterNotNull` on the album, unlike path, mime and kind.

With the validated name in hand, both hard-coded uses become the variable. `relativeDir` becomes `Helpers.concat(rootBucket, "/".concat(albumName))`, and the pre-29 directory becomes `new File(Environment.getExternalStoragePublicDirectory(rootBucket), albumName)`. The existing `dir.mkdirs()` already creates the folder if it does not exist, so a new album name needs nothing extra on old releases. On API 29 and later, MediaStore creates the relative path itself when the row is inserted. The comment above `relativeDir` still holds, since both branches still return that directory. The header comment mentions only a per-kind public folder, so I extend it to say the subfolder can be named by the caller.

Here are two examples under the present lines. A call with kind "video" returns "Movies/Norvale", because `DIRECTORY_MOVIES` is "Movies". A call with kind "image" returns "Pictures/Norvale". Under the new lines, the five-argument calls return exactly the same strings, because they pass `DEFAULT_ALBUM`, which is "Norvale". A six-argument call with kind "video" and album "  Trips " trims to "Trips" and returns "Movies/Trips". On pre-29 devices the same call copies into the public Movies directory under a "Trips" folder. An album of "a/b" throws `IllegalArgumentException("album")` before any file is opened or any row is inserted. An album of null behaves like "Norvale".

The kind mapping, the pending-row handling, the copy and close ordering, the `is_pending` update and the pre-29 collision renaming all stay as they are. The album only affects the folder. Within a chosen album, a name like clip.mp4 still becomes clip (1).mp4 when that file already exists on old releases.

The ordering of failures for existing callers is worth a check. The test that passes "/no/such/file" with the default album still reaches the source check and gets `IllegalArgumentException("missing")`, because the default passes album validation. A call with both a bad album and a missing file now reports "album" first. Only six-argument callers can hit that case, so nothing that exists today changes.

Tests should pin down several things. The five-argument call returns "<bucket>/Norvale" for each kind. A custom album appears in the returned path and, on API 29 and later, in the row's `relative_path`. Whitespace is trimmed. Null falls back to the default. Empty, whitespace-only, ".", "..", and names containing either slash are rejected, and no MediaStore row is left behind.

@@ -1,6 +1,7 @@
 /*
- * Copies an existing file into shared storage under a per-kind public folder and returns that
- * folder's relative path. On API 29 and later it inserts a pending MediaStore row, streams the
+ * Copies an existing file into shared storage under a per-kind public folder, in either the
+ * default subfolder or one the caller names, and returns that folder's relative path. On API 29
+ * and later it inserts a pending MediaStore row, streams the
  * file into it, then clears the pending flag, deleting the row if any of those steps throws. On
  * older releases it copies the file into the public directory under an unused name and asks the
  * media scanner to index it.
@@ -27,10 +28,27 @@
 import text.StringSearch;
 
 public abstract class MediaSaver {
+    // Subfolder used under each public bucket when the caller does not name one.
+    public static final String DEFAULT_ALBUM = "Norvale";
+
     public static String saveFileToGallery(Context context, String path, String filename, String mime, String kind) throws IOException {
+        return saveFileToGallery(context, path, filename, mime, kind, DEFAULT_ALBUM);
+    }
+
+    /*
+     * Same as above, but places the file in the named subfolder of the kind's public folder
+     * instead of the default one. A null album means the default. Otherwise the album, once
+     * trimmed, must be a single non-empty folder name: ".", ".." and names containing a slash or
+     * backslash are rejected before anything is written.
+     */
+    public static String saveFileToGallery(Context context, String path, String filename, String mime, String kind, String album) throws IOException {
         NullChecks.checkParameterNotNull(path, "path");
         NullChecks.checkParameterNotNull(mime, "mime");
         NullChecks.checkParameterNotNull(kind, "kind");
+        String albumName = album == null ? DEFAULT_ALBUM : album.trim();
+        if (albumName.isEmpty() || albumName.equals(".") || albumName.equals("..") || albumName.indexOf('/') != -1 || albumName.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("album");
+        }
         File source = new File(path);
         if (!source.exists()) {
             throw new IllegalArgumentException("missing");
@@ -40,8 +58,9 @@
         // maps to Movies, "image" to Pictures and "audio" to Music, while any other kind,
         // including one that merely shares a hash, maps to Downloads.
         String rootBucket = hash != 93166550 ? hash != 100313435 ? (hash == 112202875 && kind.equals("video")) ? android.os.Environment.DIRECTORY_MOVIES : android.os.Environment.DIRECTORY_DOWNLOADS : kind.equals("image") ? android.os.Environment.DIRECTORY_PICTURES : android.os.Environment.DIRECTORY_DOWNLOADS : kind.equals("audio") ? android.os.Environment.DIRECTORY_MUSIC : android.os.Environment.DIRECTORY_DOWNLOADS;
-        // Both branches return this relative directory, not the final file path or URI.
-        String relativeDir = Helpers.concat(rootBucket, "/Norvale");
+        // Both branches return this relative directory, not the final file path or URI. The
+        // album is the last segment, so the default gives for example Movies/Norvale.
+        String relativeDir = Helpers.concat(rootBucket, "/".concat(albumName));
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             int kindHash = kind.hashCode();
             // The collection follows the same kind mapping on the primary external volume, with
@@ -100,7 +119,8 @@
                 throw e;
             }
         } else {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(rootBucket), "Norvale");
+            // Uses the same album folder as relativeDir, so both branches save to the same place.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(rootBucket), albumName);
             dir.mkdirs();
             File target = new File(dir, filename);
             String baseName = filename;
